The test helpers that wait for the app do not always wait for what they promise. When a wait runs out, the helper returns as if all were well, and the test then fails somewhere else, often with a NullPointerException. Moving to a tab can hand back a page whose view is not built yet. Asking for a row that is not in the list also ends in a NullPointerException. Every wait should end with its condition met or with a failure that names what never happened, so a broken screen is easy to spot.

`idleUntil` is the core of every wait in these tests. It checks the condition, sleeps 50 ms, idles the main looper, and repeats for at most 200 rounds. When the rounds run out, the method just returns. The caller cannot tell whether the condition held or the ten seconds passed. The loop also never checks the condition after its last idle. If the awaited state arrives during round 199's idle, the loop still stops at `i < 200` without looking again. So "held" and "timed out" look the same from outside.

That silence spreads. `ServiceDetailActivityTest` waits for the progress bar to go away, or for the no-buses text to show, and then reads rows. If the stand-in site never answers, the wait gives up quietly. The next line then reads a row from an empty list. `idleUntilShown` has the same flaw: a view that never becomes visible is only noticed later, by an unrelated assertion.

`rowText` makes it worse. It calls `list.getChildAt(row)` and then `findViewById` on the result. After the forced measure and layout, a list with no data has no children, so `getChildAt(0)` is null. For an empty list, `rowText(rows, 0, R.id.faretxt)` today throws a NullPointerException from inside the helper. I want it to fail with "no row 0 in a list of 0". That message says at once that the data never came.

`page` has a subtler gap. It waits only until some fragment of the wanted type is in the fragment manager. A fragment can be registered there before its view exists. `MoreFragmentTest` calls `getView()` on the returned page, so it can get null. The wait is also met by any instance of the type, whether or not the pager is actually on that tab.

My fix keeps `idleUntil(BooleanSupplier)` as its callers use it. It now delegates to a version that also takes a short description of what is awaited. The loop stays the same: at most 200 rounds of sleep and idle. After it, one last check of the condition goes through `assertTrue`. A state reached during the final idle now passes, and a real timeout fails with "… did not happen within ten seconds". I thought about idling the looper once before the first check too. I left that out: a condition that already holds should return without running extra queued work, as it does today. Existing callers would otherwise see state changes they do not see now.

`idleUntilShown` passes the view's simple class name as the description, since many views have no readable id. `page` now waits until two things are true. The pager's `getCurrentItem()` must equal the requested position. A fragment of the type must be added and have a non-null view. That lookup lives in a small private helper, so the wait and the return use the same test. The return can no longer yield a fragment without a view, and a missing page fails with the type and tab in the message rather than `NoSuchElementException` from `get()`.

For `rowText` I switch from the child index to `findViewHolderForAdapterPosition(row)` and assert the holder is non-null before reading its `itemView`. After a fresh layout on an unscrolled list, the child at index n and the holder at adapter position n are the same view. So the existing checks keep their values, such as "Rs. 154" in row 0 or "7:10" in the stop list. If a list were ever scrolled, the adapter position is also what the helper's comment means by "row". The failure message gives the adapter's item count, or 0 when no adapter is set, so the test shows how many rows did arrive. I need one new static import, `assertTrue`, next to the `assertEquals` and `assertNotNull` already used.

Edge cases: a condition that is true at once still returns with no sleep and no idle, as now. A condition that turns true on the very last idle now passes where it used to be ignored. The `||` wait in `ServiceDetailActivityTest` still ends as soon as either side holds. The only new behaviour callers see is a failure when a wait really times out, or when a row or page really is absent. Today those cases were bound to fail later anyway, with a worse message. No check is loosened.

A test should pin down that waiting on a view that never becomes visible fails with the "did not happen within ten seconds" message, not by returning. It should also check that `rowText` on an empty list reports the row and a count of 0, and that `page` for the More tab returns a fragment whose `getView()` is not null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Moves the pager to a tab and returns the page fragment it shows there. */
+    /** Moves the pager to a tab and returns the page fragment it shows there, once its view is built. */
     static <T extends Fragment> T page(MainActivity app, int position, Class<T> type) throws InterruptedException {
         app.pager.setCurrentItem(position);
-        idleUntil(() -> app.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(app.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        idleUntil(type.getSimpleName() + " shown at tab " + position,
+                () -> app.pager.getCurrentItem() == position && shownPage(app, type) != null);
+        return shownPage(app, type);
+    }
+
+    /** The first fragment of the given type that is added and has its view, or null. */
+    private static <T extends Fragment> T shownPage(MainActivity app, Class<T> type) {
+        return app.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(fragment -> fragment.isAdded() && fragment.getView() != null)
+                .map(type::cast)
+                .findFirst().orElse(null);
     }
 
     /** The message of the alert dialog showing now, or null when none shows. */
@@ -57,16 +68,23 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.alerttxt)).getText().toString() : null;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds, and fails when it never does. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what was waited for in the failure. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(what + " did not happen within ten seconds", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the view is visible, and fails when it never becomes so. */
     static void idleUntilShown(View view) throws InterruptedException {
-        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        idleUntil(view.getClass().getSimpleName() + " becoming visible", () -> view.getVisibility() == View.VISIBLE);
     }
 
     /** The text of view {@code id} in row {@code row} of a list, after laying it out. */
@@ -74,6 +92,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
